The live line slider can only open two screens, because routes 1 and 2 are the only numbers it acts on. A slide with any other route still shows its button, and its text still brings up a confirmation dialog, but confirming or tapping leads nowhere. The screen that hosts the slider should optionally be able to open those other slides itself and get the tapped slide to work from. Routes 1 and 2 must behave as they do now, text taps must still be confirmed first, and hosts that supply nothing must see no difference.

All the navigation in this adapter ends in openActivity, which receives a bare route number. Route 1 calls reloadHomeActivityToChat, route 2 calls loadCommunityWallActivity, and the when has no other branch. Its comment says so plainly: any other number does nothing, so the tap is only logged. The set of destinations is therefore fixed inside the adapter, while the route number travels with each slide.

The gap shows most on the text path. A tap on the text logs an event and calls showDialog, which puts up the title, the long text, a confirm button labelled with the slide's own button text, and Cancel. Confirming reaches onSuccess, which calls openActivity with the route. If that route is 3, the user has read a dialog, agreed to it, and nothing follows. The button and the image area are shorter versions of the same dead end.

One answer would be to add a third branch every time a new destination is wanted. That works for a screen that ActivityLoader can start from a context, but not for something that belongs to the host, such as switching a tab or scrolling to a section. The adapter holds only a context and has no business knowing about the host's layout. So I want the host to be able to hand in an object that opens whatever the adapter cannot.

I then have to decide when that object is asked. Asking it first for every route, with a boolean to say whether it took the slide, would be more flexible, but a careless host could swallow routes 1 and 2, and every implementation would have to remember to return false. Asking it only in the else branch is simpler and makes the promise easy to keep: the two existing routes never reach it. The handler therefore returns nothing, and the when itself decides who acts.

What the handler receives matters too. A route number alone is enough to pick a destination, but the host probably wants the title or the button text as well, for example to label what it opens. Passing the DataItem gives it everything the slide carries without a growing parameter list. That means openActivity has to take the slide rather than an Int, and so do its three callers.

showDialog currently takes title, long text, route and button text as four separate parameters, all read off the same sliderObject. Adding the slide as a fifth would be silly, so it takes just the slide and reads the fields itself. The values that reach showGenericDialog are the same and in the same order: title, long text, button text, then Cancel. As that call now spells out slide.title and its neighbours, I break it over several lines to keep it readable.

For the shape of the hook I choose a small interface nested in the adapter, called RouteHandler, with one method, openRoute. A Kotlin function type would also do, but the file already deals in named callback interfaces such as DialogCallback, and a named type gives me a place to document when the call happens. I avoid declaring it as a functional interface, because that depends on the Kotlin version the project builds with, which I would have to check first.

The handler goes in as a third constructor parameter defaulting to null. LiveLineFragment builds the adapter with a context and result.data, and that call compiles as it stands and gets no handler. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that uses it; a Kotlin default alone would not give Java that. Keeping the parameter private avoids adding another public property to the adapter.

Take a slide with route 3 and button text "Play", tapped on its button. Today the event LIVELINE_SLIDER_BTN plus "Play" is logged, openActivity(3) matches neither branch, and nothing opens. With a handler supplied, the same event is logged first and then openRoute receives that slide. Without one, the safe call on a null routeHandler does nothing, which is exactly today's outcome. Now take route 2 with button text "Join": the community wall loads before and after, and the handler is not consulted even when present.

For the text of that route 3 slide, the order is what counts. The tap logs LIVELINE_SLIDER_TEXT plus "Play" and shows the dialog, as now. Only onSuccess calls openActivity with the slide, so the handler hears about it after confirmation and never after a failure, because onFailure stays empty. I do not suppress the dialog for a route that nobody handles. Its long text may be the whole point of a purely informational slide, and hiding it would change what existing hosts show.

Two comments need care. The note above the when claims that any other number does nothing, which becomes true only in the absence of a handler, so I reword it. The description at the top of the file says that confirming the dialog opens the same screen as the other taps, which still holds, but it should mention that unknown routes can go to the host. The comment about the confirm and dismiss buttons stays accurate and I leave it alone.

Tests should pin down the boundary of the when: with a recording handler, routes 1 and 2 produce no call, while 0 and 3 each produce exactly one, carrying the same DataItem that was tapped. They should cover all three tap areas, checking that the text path calls the handler only after onSuccess and not after onFailure. One more case should build the adapter with two arguments and tap a route 3 slide, expecting the event and nothing else. The ActivityLoader and DialogUtils calls look static, so these tests probably need a mocking tool or an instrumented run.

@@ -3,7 +3,8 @@
  * short text and a button. Every tap is logged as an analytics event whose name is a fixed prefix
  * followed by the slide's button text. Taps on the image area or the button open a screen chosen
  * by the slide's route number. A tap on the text first shows a dialog with the slide's title and
- * long text, and opens that same screen only if the user confirms.
+ * long text, and opens that same screen only if the user confirms. Slides whose route number has
+ * no screen here are passed to an optional handler supplied by the host.
  */
 package cricket.swag.live.line.adapters
 
@@ -30,10 +31,26 @@
 import cricket.swag.live.line.utility.DialogUtils
 import cricket.swag.live.line.utility.HatkeAnalyticsConstants
 
-class SliderAdapter(
+class SliderAdapter @JvmOverloads constructor(
     val context: Context,
-    val sliders: List<DataItem>
+    val sliders: List<DataItem>,
+    private val routeHandler: RouteHandler? = null
 ) : PagerAdapter() {
+    /**
+     * Opens the slides whose route number the adapter has no screen for. The built-in routes are
+     * never offered to it, so a host can add destinations but not replace the existing ones.
+     */
+    interface RouteHandler {
+        /**
+         * Called on the same terms as the built-in routes: straight away for a tap on the image
+         * area or the button, and for a tap on the text only once the user has confirmed the
+         * dialog. The tap itself has already been logged by then.
+         *
+         * @param slide the tapped slide, with its route number and texts
+         */
+        fun openRoute(slide: DataItem)
+    }
+
     /**
      * Reassigned on every page creation, so these two fields always point at the views of the page
      * built most recently, not the page on screen. The click handlers use the slide data they
@@ -66,24 +83,19 @@
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.LIVELINE_SLIDER_TEXT + sliderObject.btntext)
-                showDialog(
-                    sliderObject.title,
-                    sliderObject.longtext,
-                    sliderObject.route,
-                    sliderObject.btntext
-                )
+                showDialog(sliderObject)
             }
         })
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.LIVELINE_SLIDER_BTN + sliderObject.btntext)
-                openActivity(sliderObject.route)
+                openActivity(sliderObject)
             }
         })
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.LIVELINE_SLIDER_IMAGE + sliderObject.btntext)
-                openActivity(sliderObject.route)
+                openActivity(sliderObject)
             }
         })
 
@@ -99,28 +111,37 @@
         return itemView
     }
 
-    private fun showDialog(title: String, longtext: String, route: Int, btnText: String) {
+    private fun showDialog(slide: DataItem) {
         // The confirm button shows the slide's button text and the dismiss button shows Cancel.
         // Only the success callback opens the route; a failure is ignored.
-        DialogUtils.showGenericDialog(context, Constants.REQUEST_CODES.DIALOG_REQUEST_CODE, title, longtext, btnText, "Cancel", object : DialogCallback {
-            override fun onSuccess(success: Any) {
-                openActivity(route)
+        DialogUtils.showGenericDialog(
+            context,
+            Constants.REQUEST_CODES.DIALOG_REQUEST_CODE,
+            slide.title,
+            slide.longtext,
+            slide.btntext,
+            "Cancel",
+            object : DialogCallback {
+                override fun onSuccess(success: Any) {
+                    openActivity(slide)
+                }
+
+                override fun onFailure(failure: Any) {
+
+                }
             }
+        )
+    }
 
-            override fun onFailure(failure: Any) {
-
-            }
-
-        })
-    }
-    private fun openActivity(route: Int) {
-        // Route 1 reloads the home screen into chat and route 2 opens the community wall; any
-        // other number does nothing, so such a tap is only logged.
-        when (route) {
+    private fun openActivity(slide: DataItem) {
+        // Route 1 reloads the home screen into chat and route 2 opens the community wall. Any
+        // other number goes to the host's handler; without one, such a tap is only logged.
+        when (slide.route) {
             1 -> {
                 ActivityLoader.reloadHomeActivityToChat(context)
             }
             2 -> ActivityLoader.loadCommunityWallActivity(context)
+            else -> routeHandler?.openRoute(slide)
         }
     }
 
